The startup check offers an update whenever the server's version name differs from the installed one, even when the server's is older, as with installed "1.0" and server "0.9". It should prompt only when the server version is actually newer, reading dotted names as numbers.

After the version JSON is parsed, `getInfo` compares `getVersion()` with `bean.getData().getVersion()` using plain `equals`. The comment beside that check already admits the consequence: installed "1.0" against server "0.9" shows the update dialog. The same check treats "1.0" and "1.0.0" as different, so it prompts there too. Because the comparison is textual, a stale server entry or a build installed ahead of the server pushes users toward a downgrade. When the flag is not "0", cancelling that dialog also closes the app.

I want a small comparison helper next to `getVersion`. It splits both names on dots and compares the segments one by one as integers, counting a missing segment as 0. The call site then opens MainActivity when the result is zero or positive, meaning the installed version is the same or newer. It shows `showUpdateDialog` only when the result is negative. I am not comparing the strings lexicographically: "1.10" would sort before "1.9", which swaps one wrong answer for another. Splitting into numeric segments matches how these version names are normally written.

The helper has to handle names that are not purely numeric. If any segment fails `Integer.parseInt`, it falls back to the old rule, equal strings mean no update and any difference means the remote counts as newer. That keeps today's behaviour for odd names. It also covers `getVersion` returning "" after a failed package lookup. "" does not parse, it differs from the server value, and the dialog still appears as it does now. The empty-server-version branch and the `onError` path are untouched. I need to rewrite the comment above the check, since it describes the exact-equality rule.

Examples: installed "1.0" with server "0.9" gives 1 against 0, a positive result, so MainActivity opens after the 2000 ms delay instead of showing the dialog. Installed "1.9" with server "1.10" gives 9 against 10, so the dialog still appears. "1.0" against "1.0.0" now counts as equal. "1.0" against "1.1-beta" falls back and prompts. A test should pin down the older-server case, the "1.9"/"1.10" ordering, the missing-segment case and the non-numeric fallback.

@@ -114,6 +114,28 @@
 	}
 
 	/**
+	 * Compares dotted version names segment by segment as numbers, so "1.10" is newer than "1.9"
+	 * and a missing segment counts as 0. Returns a negative number when remote is newer. If a
+	 * segment is not a number, any difference counts as remote being newer.
+	 */
+	private int compareVersion(String local, String remote) {
+		String[] l = local.split("\\.");
+		String[] r = remote.split("\\.");
+		try {
+			for (int i = 0; i < Math.max(l.length, r.length); i++) {
+				int a = i < l.length ? Integer.parseInt(l[i]) : 0;
+				int b = i < r.length ? Integer.parseInt(r[i]) : 0;
+				if (a != b) {
+					return a < b ? -1 : 1;
+				}
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return local.equals(remote) ? 0 : -1;
+		}
+	}
+
+	/**
 	 * 显示更新对话框
 	 *
 	 * @param info
@@ -252,10 +274,9 @@
 							// MainActivity opens.
 							mHandler.postDelayed(runnable, 2000);
 						} else {
-							// This is exact string equality, so any difference prompts an update.
-							// For example, installed "1.0" against server "1.1" shows the dialog,
-							// and so would server "0.9".
-							if (getVersion().equals(bean.getData().getVersion())) {
+							// Only a newer server version prompts an update. For example, installed
+							// "1.0" against server "1.1" shows the dialog, but server "0.9" does not.
+							if (compareVersion(getVersion(), bean.getData().getVersion()) >= 0) {
 								mHandler = new Handler();
 								runnable = new Runnable() {
 									public void run() {
